The one-time-code screen lets the user ask for a new code as often as they like. As soon as the server's reply to a code request arrives, the request button is usable again, so impatient users can fire off request after request. Each one probably triggers another message and invalidates the last code. After the server accepts a request, the request button should stay unavailable for a minute and show how long is left before another code can be asked for. When a request fails or is refused, the user should be able to retry straight away.

Today `requestotp()` shows a non-cancelable progress dialog, builds a fresh Volley queue and posts the phone number and the typed code to the request endpoint. When the reply comes back, the dialog is dismissed. Whatever the server's boolean says, its HTML message goes into `feedback` and a toast. Nothing about the request button itself ever changes, so once the dialog is gone the user can tap "request" again immediately. The modal dialog covers the time a call is in flight. There is no notion of "a code was just sent, wait a bit", and that is the gap I want to close.

The behaviour I want is the usual resend cooldown. When the server answers a request with `data` true, the button is disabled and its label counts down the seconds. When the countdown ends, the original label comes back and the button is enabled. Every other outcome means no code is on its way, so the button must be enabled again right away. Those outcomes are: a `data` false reply, a JSON reply missing the expected keys, a non-JSON reply, or a Volley error.

For the timer I'll use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread from within the Volley response listener, so touching the button from `onTick` and `onFinish` is safe. I considered posting delayed runnables on a handler or on the button itself. That would mean writing the per-second loop by hand, and `CountDownTimer` already gives both the tick and the finish hooks. It is part of the platform, so the only new dependency is one import.

I keep the timer in a field so it can be cancelled. Without that, leaving the screen mid-countdown would leave the timer ticking against a dead view hierarchy. So I add an `onDestroy` override that cancels it and then calls `super.onDestroy()`. The new `startResendCountdown()` method also cancels any running timer before starting another. That should not normally happen, because the button is disabled, but it keeps the method safe to call twice. `onFinish` clears the field so "no countdown running" is always represented by null.

To restore the label, I read the button's text once in `onCreate`, right after `findViewById`, into a `CharSequence` field. That way the layout's own wording is kept. I don't hard-code a replacement that could drift from whatever the layout says. The countdown text itself is a literal, "Resend in Ns". That matches the file's habit of inline English strings such as "Requesting for OTP..." and "Enter the Otp". The wait length becomes a single constant of 60000 milliseconds with a one-second interval.

`millisUntilFinished` is rarely an exact multiple of 1000, so I round up: (millisUntilFinished + 999) / 1000. For example, the first tick fires almost immediately with a value just under 60000, such as 59995. Plain division would show "59s" at once, while rounding up shows "Resend in 60s". A later tick at, say, 1003 ms shows "2s" and never "0s". After that, `onFinish` puts the original label back and enables the button.

Inside `requestotp()` the changes are small and sit at the points where each outcome is already decided. At the very start of the method I disable the button. The progress dialog already blocks touches while the call runs, but disabling up front makes the button's state match the rest of the flow: disabled from the tap until an outcome is known. The existing `if (!mydataresult)` / `else` pair has identical bodies today. I leave both bodies as they are and append one line to each. The false branch re-enables the button; the true branch calls `startResendCountdown()`. The inner `catch (Exception e)` re-enables the button after its toast. The outer `catch (JSONException e1)` re-enables it before calling `onErrorPosting()`. That dialog's "Retry Posting" button only re-enables `register`, not the request button, so I must not rely on it. The Volley error listener re-enables the button after dismissing the loading dialog, and I extend its comment to say so.

One edge case involves `getParams`. When no phone number is stored, `phone` is null and the `Hashtable.put` throws while Volley builds the body. Volley's network dispatcher probably turns that into a delivered `VolleyError`, which lands in the error listener and now re-enables the button. If it instead escaped entirely, the button would stay disabled. That would be no worse than today's stuck progress dialog, but the path is worth checking on a device.

Here is a concrete run for a user who taps "request" and gets `{"data":true,"datamessage":"Code sent"}`. Today, "Code sent" appears in `feedback` and a toast, and the button can be tapped again the moment the dialog closes. With the new lines, the same message appears and the button reads "Resend in 60s". It counts down once per second and returns to its original label, enabled, after about a minute. For `{"data":false,"datamessage":"Number not found"}`, the message shows exactly as before and the button is enabled immediately. A plain-text reply such as "error" still triggers the connection dialog, and the button is enabled again behind it.

Nothing else about the screen changes. The request body, the endpoints, the stored preferences and the submit path through `validate()` and `verifyotp()` are untouched. The feedback text and toasts are identical. `validate()` keeps its 3-to-7 length rule, so the existing rules test calling `otp.validate()` still sees the same results. The class's public constants and the intents that open this activity from the registration and notification code are unaffected. I also extend the `requestotp()` doc comment. It still says the method never changes stored state or navigates, which remains true. It now also says the button is disabled while the call is in flight and stays disabled for a countdown only on a true result.

A test should pin down several things. After a true reply, the request button is disabled and its text starts with "Resend in". After the wait elapses, for example with the main looper advanced by 60 seconds in a simulated environment, the original label is back and the button is enabled. For a false reply, a reply without `data`, a non-JSON reply and a Volley error, the button ends up enabled. It is also worth checking that destroying the activity mid-countdown cancels the timer, so no tick touches the button afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -55,6 +56,19 @@
      */
     String otp;
     Button requestotp;
+    /**
+     * Counts down the wait before another code can be requested; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The request button's own label, kept so it can be put back when the wait ends.
+     */
+    CharSequence requestOtpLabel;
+    /**
+     * How long, in milliseconds, the request button stays disabled after the server accepts a
+     * request for a code.
+     */
+    static final long RESEND_WAIT_MILLIS = 60000;
     TextView tuma;
     Typeface fontAwesomeFont;
     TextView feedback;
@@ -102,6 +116,7 @@
         feedback=findViewById(R.id.feedback);
         register=findViewById(R.id.register);
         requestotp=findViewById(R.id.requestotp);
+        requestOtpLabel=requestotp.getText();
         thetitle.setText("Enter the Otp");
 
         //listener
@@ -143,6 +158,43 @@
         return b;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the button after the screen
+        // is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the request button disabled for RESEND_WAIT_MILLIS, showing the seconds left on it,
+     * then restores its label and enables it again.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        requestotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                requestotp.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                requestotp.setText(requestOtpLabel);
+                requestotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * Shown when the server replied with text that is not JSON at all; the positive button only
      * re-enables the submit control and sends nothing, and Cancel just closes the dialog.
@@ -166,9 +218,12 @@
     /**
      * Asks the server to send a code. Whatever boolean the server returns, its message is rendered
      * from HTML into the feedback view and a toast, so this method never changes stored state or
-     * navigates.
+     * navigates. The request button is disabled while the call is in flight; a true result keeps it
+     * disabled for a countdown, and any other outcome enables it again straight away.
      */
     public void requestotp() {
+        // Disabled until the reply arrives, so a second tap cannot queue another request.
+        requestotp.setEnabled(false);
 
         PageUrls pageUrls=new PageUrls(OtpActivity.this);
         String requestOtpUrl=pageUrls.requestotpurl();
@@ -193,19 +248,25 @@
                                     Spanned myhtml=Html.fromHtml(mydata);
                                     feedback.setText(myhtml);
                                     Toast.makeText(OtpActivity.this, myhtml, Toast.LENGTH_LONG).show();
+                                    // Nothing was sent, so the user may ask again at once.
+                                    requestotp.setEnabled(true);
                                 }else {
                                     Spanned myhtml=Html.fromHtml(mydata);
                                     feedback.setText(myhtml);
                                     Toast.makeText(OtpActivity.this, myhtml, Toast.LENGTH_LONG).show();
+                                    // A code is on its way; hold off further requests for a while.
+                                    startResendCountdown();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(OtpActivity.this, response, Toast.LENGTH_LONG).show();
+                                requestotp.setEnabled(true);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            requestotp.setEnabled(true);
                             onErrorPosting();
                         }
                     }
@@ -214,8 +275,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures reported by Volley end here and show the
-                        // error's string form in a toast.
+                        // error's string form in a toast; the request button is enabled again so
+                        // the user can retry.
                         loading.dismiss();
+                        requestotp.setEnabled(true);
                         Toast.makeText(OtpActivity.this, String.valueOf(error), Toast.LENGTH_LONG).show();
                     }
                 }){
